When the same dialog helper instance shows a second dialog before the first one is answered, tapping a button on the first dialog closes the second one instead. The first dialog stays on screen, and because dialogs are not cancelable by default, the user cannot get rid of it. Its callback still runs on every tap. A tap should always close the dialog that was tapped, and the helper should stop holding on to a dialog that a tap has already closed. Every show variant carries its own copy of the same wiring, and all of them need this fix.

Each of the five show variants creates a Dialog, assigns it straight to the shared mDialog field, inflates a layout and fills its text views. Each then attaches anonymous click listeners that do the same thing: if mDialog is not null, dismiss it, then call rightButton or leftButton. After that each variant calls setCancelable(isCancelable), setContentView with WRAP_CONTENT parameters, and show on mDialog. The comment inside the first listener of show already says what this means. The field is read when the tap happens, so if another show call has replaced mDialog, the newer dialog is the one dismissed.

That is the cause of the bug. A handler does not know which dialog it belongs to. It only knows whichever dialog was created last. Callers keep one IDialog per purpose and sometimes reuse it. A network-loss prompt through showDialog can fire more than once. A login prompt is kept in a static field and shown from different screens. So two dialogs from one instance on screen at once is a realistic case.

Take one instance that calls showDialog and produces dialog A, and then, before any tap, calls showokdialog and produces dialog B. mDialog is now B. Under the present lines, tapping the ok view on A dismisses B and runs rightButton, and A stays visible. Tapping A again calls dismiss on B, which is already closed, so nothing happens except that rightButton runs a second time. With isCancelable at its default of false, the back key does nothing either, so A stays until the activity goes away. Under the new lines, the same tap dismisses A and runs rightButton once. B is still showing and mDialog still points to B, so cancleDialog can still close it.

The fix is to let each handler hold on to its own dialog. Each variant creates the Dialog into a final local, assigns the same object to mDialog, and gives the local to the listeners. The handler then dismisses exactly the dialog whose view was tapped. mDialog keeps its one remaining job: it is what cancleDialog acts on.

I also clear mDialog when the tapped dialog is still the current one, using an identity comparison. Today, after a tap, the field keeps pointing at a closed dialog, and through it at the activity context that built it. For an instance held statically, that reference outlives the screen. Clearing it only when mDialog == dialog matters. If a newer dialog has taken the field, the tap on the older one must leave it alone, or cancleDialog would lose track of the newer dialog.

The clearing has to happen before the callback runs, not after. Callbacks often show another dialog or call cancleDialog. Take a single dialog shown with showokMessageDialog, where the tap's callback calls showDialog on the same instance. The handler dismisses the first dialog, clears mDialog, and then the callback stores the new dialog in mDialog. If I cleared after the callback, the comparison would fail and nothing would be wrong, but clearing first keeps the order obvious. The existing rule that dismissal comes before the callback stays too, so a callback that starts an activity does so with the dialog already closed. A callback that calls cancleDialog today dismisses an already-dismissed dialog, which does nothing. After the change it finds mDialog null and also does nothing. The result on screen is the same.

Since the same listener body appears nine times across the five variants, I am not going to patch each copy. I will put it in one private helper that takes the dialog, the view, and whether the tap means right or left. The three-line set-cancelable, set-content and show tail also becomes one private helper. The WRAP_CONTENT comment and the dismiss-first comment move with the code they describe. Each variant then keeps only what actually differs: which layout it inflates, which ids it fills, what it hides, and which view fires which callback.

The wiring stays exactly as it is today. In show, the view with id tv_dialog_right carries notext and fires rightButton, and tv_dialog_left carries oktext and fires leftButton. In the showdialog-based variants, tv_ok fires rightButton and tv_no fires leftButton. showokdialog still attaches a left handler to the GONE tv_no view, as it does now, and showokMessageDialog still attaches none. No layout, style, text or visibility changes, and no public signature changes. Every caller keeps compiling, and a single dialog tapped once behaves exactly as before.

I considered a different cure: have every show call first dismiss whatever mDialog still holds, so an instance never has more than one dialog open and the stale-handler question goes away. I am not doing that. It changes what callers see, because a second show would silently remove a prompt the user has not answered. It is also risky for the instance kept in a static field. That instance is probably shown from several activities, and dismissing a dialog whose activity has already been destroyed can throw from the window manager. Binding each handler to its own dialog fixes the wrong-dialog tap without taking anything off screen that is on screen today.

The cancel path through the back key, when isCancelable is true, still leaves mDialog pointing at the cancelled dialog. That is harmless, because a later cancleDialog dismisses an already-closed dialog, and that is no different from today. I leave it alone rather than add a cancel listener, since the task is about taps.

Several comments become false and need fixing. The class header says the handlers read the shared field. The field's own doc says the click handlers act on whichever dialog was created last. The comment in show's first listener describes the old late-read behaviour. The cancleDialog doc is still true, but it should also say that the call does nothing after a tap has already closed the current dialog.

A test, probably a Robolectric one, should pin down three cases. First, show twice on one instance, click the first dialog's right view, and assert that the first dialog is no longer showing, the second still is, and rightButton ran once. Second, show once, click, and assert that a following cancleDialog is a no-op and that the callback ran after the dialog was dismissed. Third, from inside rightButton, show again on the same instance, then assert that cancleDialog closes that new dialog, which proves that clearing the field before the callback did not discard it.

@@ -2,10 +2,10 @@
  * Builds and shows a modal Dialog with a title, a message and one or two tappable text views, and
  * sends each tap to the subclass's leftButton or rightButton callback. Each show variant inflates
  * either the showdialogx or the showdialog layout, fills its views, attaches click handlers that
- * dismiss the dialog and then run the callback, and applies isCancelable before showing. All
- * variants store the new Dialog in one shared field, which the handlers and cancleDialog later
- * read. Set isCancelable before calling a show method, because it is read only when the dialog is
- * built.
+ * dismiss the dialog they belong to and then run the callback, and applies isCancelable before
+ * showing. All variants store the new Dialog in one shared field, which cancleDialog later reads,
+ * while each handler keeps a reference to its own dialog. Set isCancelable before calling a show
+ * method, because it is read only when the dialog is built.
  */
 package com.selvobex.utils;
 
@@ -19,8 +19,9 @@
 
 public abstract class IDialog {
     /**
-     * The most recently built dialog; every show call overwrites it, so the click handlers and
-     * cancleDialog always act on whichever dialog was created last.
+     * The most recently built dialog, which cancleDialog acts on; every show call overwrites it,
+     * and a button tap clears it when the tap closes that same dialog. Click handlers do not read
+     * this field, so a tap always closes the dialog that was tapped.
      */
     private Dialog mDialog;
     /**
@@ -35,7 +36,8 @@
      * rightButton.
      */
     public void show(Context cxt, String title, String content, String oktext, String notext) {
-        mDialog = new Dialog(cxt, R.style.loading_dialog);
+        final Dialog dialog = new Dialog(cxt, R.style.loading_dialog);
+        mDialog = dialog;
         final View view = View.inflate(cxt, R.layout.showdialogx, null);
         TextView message = (TextView) view.findViewById(R.id.tv_dialog_title);
         message.setText(title);
@@ -45,36 +47,9 @@
         ok.setText(notext);
         TextView no = (TextView) view.findViewById(R.id.tv_dialog_left);
         no.setText(oktext);
-        // The handler dismisses first and only then runs the callback, so a callback that starts
-        // an activity or opens another dialog does so with this one already closed.
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The field is read when the tap happens, not when the handler is attached, so if
-                // another show call has replaced mDialog in the meantime, the newer dialog is the
-                // one dismissed.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                leftButton();
-
-            }
-        });
-        mDialog.setCancelable(isCancelable);
-        // WRAP_CONTENT in both directions lets the inflated layout decide the dialog's size.
-        mDialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.show();
+        bindButton(dialog, ok, true);
+        bindButton(dialog, no, false);
+        present(dialog, view);
     }
 
     /**
@@ -82,7 +57,8 @@
      * fires rightButton, and notext on tv_no, which fires leftButton.
      */
     public void showDialog(Context cxt, String title, String content, String oktext, String notext) {
-        mDialog = new Dialog(cxt, R.style.loading_dialog);
+        final Dialog dialog = new Dialog(cxt, R.style.loading_dialog);
+        mDialog = dialog;
         final View view = View.inflate(cxt, R.layout.showdialog, null);
         TextView message = (TextView) view.findViewById(R.id.tv_title);
         message.setText(title);
@@ -92,30 +68,9 @@
         ok.setText(oktext);
         TextView no = (TextView) view.findViewById(R.id.tv_no);
         no.setText(notext);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                leftButton();
-
-            }
-        });
-        mDialog.setCancelable(isCancelable);
-        mDialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.show();
+        bindButton(dialog, ok, true);
+        bindButton(dialog, no, false);
+        present(dialog, view);
     }
 
     /**
@@ -124,7 +79,8 @@
      * but never appears.
      */
     public void showokdialog(Context cxt, String title, String content, String oktext, String notext) {
-        mDialog = new Dialog(cxt, R.style.loading_dialog);
+        final Dialog dialog = new Dialog(cxt, R.style.loading_dialog);
+        mDialog = dialog;
         final View view = View.inflate(cxt, R.layout.showdialog, null);
         TextView message = (TextView) view.findViewById(R.id.tv_title);
         message.setText(title);
@@ -137,30 +93,9 @@
         no.setText(notext);
         no.setVisibility(View.GONE);
         dialogview.setVisibility(View.GONE);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                leftButton();
-
-            }
-        });
-        mDialog.setCancelable(isCancelable);
-        mDialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.show();
+        bindButton(dialog, ok, true);
+        bindButton(dialog, no, false);
+        present(dialog, view);
     }
 
     /**
@@ -168,7 +103,8 @@
      * title's space, so the content stays where it would sit under a title.
      */
     public void showMessageDialog(Context cxt, String content, String oktext, String notext) {
-        mDialog = new Dialog(cxt, R.style.loading_dialog);
+        final Dialog dialog = new Dialog(cxt, R.style.loading_dialog);
+        mDialog = dialog;
         final View view = View.inflate(cxt, R.layout.showdialog, null);
         TextView message = (TextView) view.findViewById(R.id.tv_title);
         message.setVisibility(View.INVISIBLE);
@@ -178,30 +114,9 @@
         ok.setText(oktext);
         TextView no = (TextView) view.findViewById(R.id.tv_no);
         no.setText(notext);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                rightButton();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                leftButton();
-
-            }
-        });
-        mDialog.setCancelable(isCancelable);
-        mDialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.show();
+        bindButton(dialog, ok, true);
+        bindButton(dialog, no, false);
+        present(dialog, view);
     }
 
     /**
@@ -209,7 +124,8 @@
      * attached to tv_no, since it is GONE and cannot be tapped.
      */
     public void showokMessageDialog(Context cxt, String content, String oktext) {
-        mDialog = new Dialog(cxt, R.style.loading_dialog);
+        final Dialog dialog = new Dialog(cxt, R.style.loading_dialog);
+        mDialog = dialog;
         final View view = View.inflate(cxt, R.layout.showdialog, null);
         TextView message = (TextView) view.findViewById(R.id.tv_title);
         message.setVisibility(View.INVISIBLE);
@@ -221,23 +137,50 @@
         View tv_view = (View) view.findViewById(R.id.dialog_view);
         tv_view.setVisibility(View.GONE);
         no.setVisibility(View.GONE);
-        ok.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, ok, true);
+        present(dialog, view);
+    }
+
+    /**
+     * Makes a tap on button close the dialog it belongs to and then run rightButton when right is
+     * true, or leftButton otherwise. The handler holds its own dialog instead of reading mDialog,
+     * so a later show call on this instance cannot make it close a different dialog.
+     */
+    private void bindButton(final Dialog dialog, TextView button, final boolean right) {
+        // The handler dismisses first and only then runs the callback, so a callback that starts
+        // an activity or opens another dialog does so with this one already closed.
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                dialog.dismiss();
+                // Cleared before the callback, so a dialog the callback shows is kept; a newer
+                // dialog already stored by another show call is left alone.
+                if (mDialog == dialog) {
+                    mDialog = null;
                 }
-                rightButton();
+                if (right) {
+                    rightButton();
+                } else {
+                    leftButton();
+                }
             }
         });
-        mDialog.setCancelable(isCancelable);
-        mDialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.show();
-    }
-
-    /**
-     * Clears the field after dismissing, so calling this twice, or before any show, does nothing.
+    }
+
+    /**
+     * Applies isCancelable, sets the inflated view as the dialog's content and shows it.
+     */
+    private void present(Dialog dialog, View view) {
+        dialog.setCancelable(isCancelable);
+        // WRAP_CONTENT in both directions lets the inflated layout decide the dialog's size.
+        dialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
+
+    /**
+     * Clears the field after dismissing, so calling this twice, before any show, or after a button
+     * tap has already closed the current dialog, does nothing.
      */
     public void cancleDialog() {
         if (mDialog != null) {
